A node in the tree layout is always centered vertically against the column of its children, and nothing can change that. In wide trees this pushes parents far down from the first child, and outline-style trees, where a parent lines up with its first or last child, cannot be drawn at all. Code in the layout package should be able to choose centered, top or bottom alignment for a node. The choice should also govern descendants that make none of their own. Trees where nothing is chosen must come out exactly as now, and unknown alignment values should be rejected.

The vertical relation between a node and its children is decided in attach. It receives the height of the joined child block, computes a as half the difference between that height and the node's own height, less the bottom inset, and derives c from a. The first child's offset and both contour extensions then use those two numbers. The formula for a is the only one there is, so every parent sits at the middle of its children's column.

That suits an organisation chart but not an outline. When a node has many children, its first child lands far above it, and a reader scanning from the top meets the children before the parent. No field or accessor on the node influences this, so code in the package has no way to ask for anything else.

What makes the change small is that a and c have clear meanings. The value c is how far the first child's top lies below the node's top, negative when it lies above, and a is how far the bottom of the child block lies below the bottom of the node, insets included. They are tied by c = a + full height - sbh. Top alignment is therefore the case where c is 0, and bottom alignment the case where a is 0. I only need to choose a differently and can leave the line that derives c alone.

With the figures already used in the comment, a node of height 20 with 5-pixel insets has a full height of 30, and the child block is 100 high. Today a is 40 - 5 = 35 and c is 35 + 30 - 100 = -35, so the first child starts 35 above the node. With top alignment a becomes 100 - 30 = 70 and c becomes 0, so the two tops meet. With bottom alignment a is 0 and c is -70, which places the end of the block level with the node's bottom. Centered alignment keeps the present expression and still gives 35 and -35.

The opposite proportion needs checking too, where the node is taller than its children. Take a height of 60 and a block of 30, so the full height is 70. The present formula gives a = -15 - 5 = -20 and c = 20, which puts the single child in the middle. Top alignment gives a = -40 and c = 0, and bottom alignment gives a = 0 and c = 40. Negative values of a already arise today in this situation, so the contour code is not handed a new kind of input.

I considered moving the nodes after layout instead, by adjusting the offset of the first child from outside through setOffset. That would be wrong, because the upper and lower boundaries are extended with the same c and a. Shifting only the offset would leave contours describing a different shape from the one drawn, and neighbouring subtrees, which are spaced by those contours, could then overlap. The choice has to be made before the boundaries are extended.

For where the setting lives, a single static or layout-wide value would be simpler, but it would rule out mixing styles in one tree. A value on every node with no inheritance would force the caller to visit each node, including ones inserted later. So each node holds its own value, initially a marker meaning it has none, and the getter walks up through getParent until it finds a real choice, falling back to centered. Setting it once on a root then covers the whole tree below it. The walk costs one pass up the ancestors per node with children, which is negligible at the depth of a screen tree.

Inheritance follows the parent link only. TreeLayout also links nodes at root level by calling setParent with null, so two such roots do not share a choice and each needs its own. I think that is the natural reading. A node moved under another parent picks up the new ancestor's choice at the next layout unless it has its own.

The setter rejects any number outside the four constants with an IllegalArgumentException, since a silent fallback to centered would hide a mistake. It does not trigger a layout. Offsets come out of layout, so a new value takes effect at the next pass, and the comment should say so. The class comment also needs a few words, as it describes how the stacked block is placed.

A test should pin the first child's offset for the 20-high node with a 100-high block: -35 with nothing chosen, 0 for top and -70 for bottom. It should also cover a grandchild level that inherits from the root, one that overrides it, a return to inheriting, the node taller than its children, and the exception for an unknown value.

@@ -2,7 +2,8 @@
  * Builds and positions a sideways tree of components in which each node's children sit in a column
  * to its right. layout runs children first: each leaf gets a rectangular contour, and a node with
  * children merges their contours one below another (join and merge), then places that stacked
- * block beside itself (attach). Each node keeps an offset, relative to its parent if it is a first
+ * block beside itself (attach), centered or aligned at the top or bottom as its child alignment
+ * says. Each node keeps an offset, relative to its parent if it is a first
  * child or to its previous sibling otherwise. After layout, positionNodes on the root turns those
  * offsets into component locations. disconnect and the connector methods edit the linked tree and
  * the connector components held through the enclosing container's TreeLayout.
@@ -58,6 +59,16 @@
      * of the container again.
      */
     private ComponentDef   _connector;
+
+    /**
+     * Vertical placement of a node against the column of its children. ALIGN_INHERIT means the
+     * node has no choice of its own and follows its nearest ancestor that has one.
+     */
+    static final int ALIGN_INHERIT = 0;
+    static final int ALIGN_CENTER  = 1;
+    static final int ALIGN_TOP     = 2;
+    static final int ALIGN_BOTTOM  = 3;
+    private int            _childAlignment;
     
     TreeNode(ComponentDef co) {
         _cntr = co;
@@ -68,6 +79,7 @@
         _psn = null;
         _offsetX = _offsetY = 0;
         _contour = new TreePolygon();
+        _childAlignment = ALIGN_INHERIT;
         _connector = null;
     }
 
@@ -88,6 +100,29 @@
     final int getOffsetY() { return _offsetY; }
     final void setOffset(int x, int y) { _offsetX = x; _offsetY = y; }
 
+    /**
+     * Takes effect at the next layout, for this node and for every descendant that is set to
+     * ALIGN_INHERIT all the way up to it.
+     */
+    final void setChildAlignment(int alignment) {
+        if (alignment < ALIGN_INHERIT || alignment > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException(
+                "invalid child alignment: " + alignment);
+        }
+        _childAlignment = alignment;
+    }
+
+    /**
+     * Returns the alignment in force for this node, never ALIGN_INHERIT: its own choice, else
+     * that of the nearest ancestor with one, else ALIGN_CENTER.
+     */
+    final int getChildAlignment() {
+        for (TreeNode n = this; n != null; n = n.getParent()) {
+            if (n._childAlignment != ALIGN_INHERIT) return n._childAlignment;
+        }
+        return ALIGN_CENTER;
+    }
+
     final int getWidth() {
         if (_cntr != null) return _cntr.getSize().width;
         return 0;
@@ -299,14 +334,27 @@
 
     /**
      * Places the joined child block of height sbh beside this node: with sbh 100, height 20 and
-     * 5-pixel insets, a = 40 - 5 = 35 and c = 35 + 30 - 100 = -35, so the first child is offset
-     * right by width + 5 and 35 up.
+     * 5-pixel insets, centering gives a = 40 - 5 = 35 and c = 35 + 30 - 100 = -35, so the first
+     * child is offset right by width + 5 and 35 up. Top alignment gives a = 70 and c = 0, bottom
+     * alignment a = 0 and c = -70.
      */
     private void attach(int sbh) {
         int k = _defInsets.bottom;
         int margin = _defInsets.right;
 
-        int a = (sbh - getHeight())/2 - k;
+        // a is how far the bottom of the child block lies below the bottom of this node.
+        int a;
+        switch (getChildAlignment()) {
+        case ALIGN_TOP:
+            a = sbh - getFullHeight();
+            break;
+        case ALIGN_BOTTOM:
+            a = 0;
+            break;
+        default:
+            a = (sbh - getHeight())/2 - k;
+            break;
+        }
         int c = a + getFullHeight() - sbh;
         TreeNode subTree = getFirstChild();
         subTree.setOffset(getWidth() + margin, c);
